The alarm dialog only picks up a new alarm list when it is shown. If the list changes while the dialog is open, for example because weather data refreshes in the background, the open dialog keeps showing the old alarms until the user closes and reopens it. The header comment even names this as a known limitation. Calling setData while the dialog is visible should update what is on screen right away. Calling it while the dialog is hidden should behave as it does today, with the new list appearing on the next show.

Today the dialog keeps its data in two stages. `setData` only assigns the incoming list to `mDataList`. The overridden `show()` calls `super.show()` and then passes `mDataList` to `mWarningDecAdapter.setData`. The adapter sees a new list only at the moment the dialog is shown. Any `setData` call made while the dialog is already on screen updates the field and nothing else. The header comment says exactly this: data set after show appears only on the next show.

This matters because of how the dialog is used. Each host view builds one `WarningDecDialog` as a final field and keeps it for the life of the view. The dialog is opened from a click listener, and `setData` is called from elsewhere with the latest alarm list. Weather and alarm data in these views probably refresh on their own schedule, independent of the user's clicks. A refresh can therefore arrive while the user is reading the dialog. The result is a dialog that shows alarms that have already been replaced, and possibly alarms that no longer apply, until the user dismisses it and taps again.

The smallest faithful fix is to let `setData` push the list through to the adapter when the dialog is currently showing. `Dialog.isShowing()` gives exactly that signal, and the class already extends `Dialog`, so no new dependency is involved. When the dialog is hidden, `setData` stays a plain assignment. The next `show()` still hands the stored list to the adapter as before, so the hidden path does not change at all.

I also considered making `setData` always forward to the adapter and dropping the forwarding in `show()`. The constructor calls `initAdapter()`, so the adapter exists from the start and this would work mechanically. It would, however, change when the adapter does its work for hidden dialogs. It would also drop the one place where a never-set list reaches the adapter as null, which the `show()` comment documents. The adapter probably relies on receiving something on every show. Keeping `show()` as the place that always applies the data, and adding the showing case in `setData`, changes only the case that is broken today.

I also considered refreshing inside a listener or posting the update. Neither is needed. `setData` is called from the same view code that already calls `show()`, which is presumably on the main thread. The adapter's own `setData` is presumably what notifies the RecyclerView, given that `show()` already relies on it after `super.show()`. Calling it directly is consistent with the existing call.

Edge cases. If `setData(null)` is called while showing, the adapter now receives null immediately. Today that same null would reach it on the next show, so the adapter already has to cope with null. I am not introducing a new input it has never seen. If `setData` is called before the first `show()`, `isShowing()` is false, and the behaviour is identical to today. If the dialog has been dismissed, `isShowing()` is false again, so the list is stored for the next show. Calling `show()` on an already visible dialog still re-applies the stored list, which is harmless.

An example. The dialog is opened while `mDataList` holds two alarms, so the adapter shows two rows. A refresh then calls `setData` with a list of three alarms. Under the present lines, `mDataList` becomes the three-item list, but the adapter still holds the two-item list and the screen shows two rows until the next `show()`. Under the new lines, `isShowing()` is true, so the adapter receives the three-item list at once and the open dialog shows three rows. In a second example, the dialog is closed and `setData` receives an empty list. Both versions only store it, and the next `show()` gives the adapter the empty list.

Besides `setData` itself, one comment needs mending. The header comment states that data set after show appears only on the next show, which becomes false. The comment inside `show()` still holds: it runs after `super.show()`, and a never-set list still reaches the adapter as null. I keep that comment and note that a visible dialog is now also refreshed by `setData`. I also add a short doc comment on `setData` so callers know it is now safe to call at any time.

A test should cover three things. The first is that calling `setData` on a showing dialog reaches the adapter without another `show()`. The second is that calling it on a hidden dialog does not reach the adapter until `show()`. The third is that a second `setData` while showing replaces the first list rather than appending to it, assuming the adapter replaces its contents, which its `setData` name suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlarmResponse items in a centred, dismissible dialog backed by a
- * WarningDecAdapter. setData only stores the list. show() then hands it to the adapter, so data
- * set after show appears only on the next show.
+ * WarningDecAdapter. setData stores the list, and show() hands it to the adapter. If setData is
+ * called while the dialog is already showing, the adapter is updated at once, so the open dialog
+ * never keeps showing an outdated list.
  */
 package com.fenvirio.dialog;
 
@@ -69,14 +70,22 @@
         ivClose = findViewById(R.id.ivClose);
     }
 
+    /**
+     * Stores the list for the next show. If the dialog is currently showing, the list is also
+     * handed to the adapter straight away so the visible rows match the latest data.
+     */
     public void setData(List<AlarmResponse> dataList) {
         mDataList = dataList;
+        if (isShowing()) {
+            mWarningDecAdapter.setData(mDataList);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Runs after super.show(). If setData was never called, the adapter receives null.
+        // While the dialog stays open, later setData calls refresh the adapter directly.
         mWarningDecAdapter.setData(mDataList);
     }
 }
